The question navigation list always shows every question in the exam. On a long paper, finding the few questions still unanswered, or the ones flagged for review, means scrolling through every row. The list should be able to show only unanswered questions, or only marked ones, and switch back to showing everything. Filtered rows must keep their real question number, and tapping one must still jump back to that question, not to the row's place in the shortened list. Anything that does not ask for a filter should behave exactly as it does now.

Today the adapter binds one row per entry of `getDataList()`. The row index is used for everything. `position + 1` becomes the 第N题 label, `position + ""` is the key looked up in the mark map from `getmMark()`, and `position` is sent back as the `"position"` extra with result code 12 before the activity finishes. Whether a row counts as answered comes from a different key, `examItems.itemId`, checked against `getmItemOptionChoose()`. So the list can already tell which rows are answered and which are marked. It just has no way to show only those rows.

The row index carries three meanings, and that is why filtering is not free. Once rows are hidden, row index and question index are no longer the same. If I simply gave the adapter a shorter list, the label would be wrong, the mark lookup would ask for the wrong key (marks are keyed by the question's position in the full list), and the jump would send the caller to the wrong question. So the adapter needs a mapping from the adapter row to the position in the full data list, and every place that uses `position` for the question's identity has to go through that mapping.

I keep the full data list untouched and hold a separate list of integers, `mVisiblePositions`, with the data positions that pass the current filter. A helper turns an adapter row into a data position. With no filter it returns the row as it is; otherwise it reads the mapping. In `onBindViewHolder` I compute that data position once, as a final local so the click listener can capture it. I then use it for `getDataList().get(...)`, the number label, the mark key and the extra. The row's `position` parameter stays only as the input to the mapping.

The other approach the code suggests is to build a filtered copy of the `ExamItems` and hand that to the base adapter as its data. That loses the original indices, and those are exactly what the mark map and the caller's result handling depend on. It would also replace data the hosting activity set up itself. Overriding `getItemCount()` keeps the data list as the single source. The base class must already implement `getItemCount()`, because this subclass is concrete and does not declare it, so calling `super.getItemCount()` when there is no filter gives exactly today's count.

When to rebuild the mapping matters. Answers and marks live in the shared `YouBangContext` maps, and the comment in bind already stresses that they are read fresh on every bind. If I cached the visible positions only when the filter is set, the mapping would go stale when data is set later or when a mark changes. So I rebuild it inside `getItemCount()` whenever a filter is active. RecyclerView asks for the count before it lays out and binds, so the mapping the bind step reads is current. An exam question list is small enough that a linear pass over it per count is cheap. The rebuild reads both maps once and uses the same rules as bind: unanswered means `itemId` is not a key in the choice map, and marked means the data position as a string is a key in the mark map. The two stay consistent that way.

The filter is an int with three public constants: all, unanswered, marked. The default is all, so the existing construction in `JumpMarkActivity` through `new MyJumpAdapter(JumpMarkActivity.this)` produces the same rows, labels and extras as before. The setter treats any unknown value as "all" rather than throwing, and it calls `notifyDataSetChanged()` so the list redraws at once. A getter lets the activity show which filter is active, for example on a toggle. How the activity offers the choice is up to the activity. This adapter only exposes the option.

Here is a concrete case. Take five questions where positions 1 and 3 are answered and the mark map holds only `"3"`. Today, and with the filter left at all, five rows show 第1题 to 第5题, the row for 第4题 shows the mark, and tapping the third row sends `"position"` 2. With the unanswered filter, the mapping is 0, 2, 4. Three rows show 第1题, 第3题 and 第5题, and tapping the second row sends 2, not 1. With the marked filter, the mapping is just 3. One row shows 第4题, checks key `"3"` so the mark is visible, and tapping it sends 3.

There are a few edge cases. If `getDataList()` is still null when a filter is active, the rebuild leaves the mapping empty and the count is 0, rather than failing. Under the marked filter every row shown is marked by construction, so the mark view is always visible. Under the unanswered filter every label reads 未答. A filter that matches nothing yields an empty list, which is correct. The "answered if the key exists, whatever list it holds" rule is unchanged, so a question whose choice list has been emptied still counts as answered and is left out by the unanswered filter, exactly as its label would say.

Comments that the change makes false need updating. The header says the list shows every question and that tapping returns that row's position. I amend it to mention the filter and to say the returned value is the position in the full list. The inline comments about 1-based numbering, the mark key and the 0-based extra now refer to the data position, so I reword them to say so.

A test should pin down three things. With no filter, count, labels and extras match today's. Under each filter, the count and the 第N题 labels follow the full list. The `"position"` extra sent with result code 12 is the full-list index for a filtered row. It should also check that changing the mark map and notifying changes the marked-only count without calling the setter again.

@@ -2,7 +2,8 @@
  * Lists every question of the exam with its number, title, answered state and a mark flag. Both
  * states are read from the maps in YouBangContext at bind time. Tapping a row returns result code
  * 12 with that row's position to whoever started the hosting activity, then closes it. The context
- * passed in must be that activity.
+ * passed in must be that activity. The list can be filtered to unanswered or marked questions;
+ * filtered rows keep their original number and still return their position in the full list.
  */
 package com.briviza.mobile.study.adapter;
 
@@ -20,6 +21,7 @@
 import com.briviza.mobile.study.app.YouBangContext;
 import com.briviza.mobile.study.bean.ExamItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,74 @@
  */
 public class MyJumpAdapter extends BaseRecyclerAdapter<ExamItems, MyJumpAdapter.ViewHolder> {
 
+    // 显示全部题目
+    public static final int FILTER_ALL = 0;
+    // 只显示未答的题目
+    public static final int FILTER_UNANSWERED = 1;
+    // 只显示已标记的题目
+    public static final int FILTER_MARKED = 2;
+
     private Activity mActivity;
+    // Rows shown under the current filter, as positions in the full data list.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private int mFilter = FILTER_ALL;
 
     public MyJumpAdapter(Context context) {
         super(context);
         // Throws ClassCastException if the context is not an Activity; the click handler needs it
         // for setResult and finish.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Restricts the list to unanswered or marked questions, or shows all of them again. Unknown
+     * values show all questions.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNANSWERED && filter != FILTER_MARKED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mFilter == FILTER_ALL) {
+            return super.getItemCount();
+        }
+        // Rebuilt on every count so answers and marks made since the last refresh are respected.
+        refreshVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        List<ExamItems> data = getDataList();
+        if (data == null) {
+            return;
+        }
+        Map<String, List<String>> choose = YouBangContext.getInstance().getmItemOptionChoose();
+        Map<String, String> mark = YouBangContext.getInstance().getmMark();
+        for (int i = 0; i < data.size(); i++) {
+            boolean keep = mFilter == FILTER_UNANSWERED
+                    ? !choose.containsKey(data.get(i).itemId)
+                    : mark.containsKey(i + "");
+            if (keep) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (mFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -47,27 +110,29 @@
 
     @Override
     public void onBindViewHolder(View itemView, ViewHolder holder, final int position, int viewType) {
-        ExamItems examItems = getDataList().get(position);
+        final int dataPosition = toDataPosition(position);
+        ExamItems examItems = getDataList().get(dataPosition);
         // Read on every bind, so rebound rows show the latest choices and marks.
         Map<String, List<String>> choose = YouBangContext.getInstance().getmItemOptionChoose();
         Map<String, String> mark = YouBangContext.getInstance().getmMark();
 
-        // Numbers are 1-based for display: position 0 shows 第1题.
-        holder.mTvNum.setText("第" + (position + 1) + "题");
+        // Numbers are 1-based for display and follow the full list, so a filtered row keeps its
+        // original number: data position 0 shows 第1题.
+        holder.mTvNum.setText("第" + (dataPosition + 1) + "题");
         holder.mTvTitle.setText(examItems.title);
         // A question counts as answered once its itemId is a key in the choice map, whatever list
         // that key holds.
         holder.mTvAnswered.setText(choose.containsKey(examItems.itemId) ? "已答" : "未答");
-        // Marks are keyed by position as a string, while answers are keyed by itemId; row 3 checks
-        // the key "3".
-        holder.mTvMark.setVisibility(mark.containsKey(position + "") ? View.VISIBLE : View.GONE);
+        // Marks are keyed by data position as a string, while answers are keyed by itemId; the
+        // question at data position 3 checks the key "3".
+        holder.mTvMark.setVisibility(mark.containsKey(dataPosition + "") ? View.VISIBLE : View.GONE);
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataPosition);
                 // 12 is the code JumpUtils gives for going back to a chosen question; the
-                // "position" extra is 0-based.
+                // "position" extra is the 0-based position in the full list, even when filtered.
                 mActivity.setResult(12, intent);
                 mActivity.finish();
             }
